The preview tests never check that bank details stay out of an invoice when the bank-details checkbox is off. The second test's name promises "bank details off" hides those lines, but it saves no bank details at all, so any template that leaks them would still pass. The first test covers only the checkbox-on case.

Please cover the "off" case for all four templates: with bank details saved, an empty invoice must show none of them, and so must a filled invoice. The filled invoice should still show its other values.

The first test writes a BankDetalModel to the default preferences as Gson JSON under "MyObject". It saves an invoice with setCheckbox(true), then checks that every template contains the bank code FB0001. The second test, emptyOptionalFieldsAndBankDetailsOffHideTheirLines, builds an empty invoice and opens each template directly through EXTRA_ID. It checks only the HIDDEN ids for display: none. It never stores bank details. Robolectric most likely resets preferences between tests, so the preview in that test probably has no bank details to show, whatever the checkbox says. The "bank details off" half of its name is therefore untested. A template that ignored the checkbox and always printed the saved bank would pass both tests today.

Nothing checks the value of the checkbox. That is the gap. Bank details are the one optional block the user switches on and off directly, and leaking an account number onto an invoice is the failure that matters. The first test pins down only the positive direction.

I want the bank setup in one place so that every test saves the same values. Today the first test builds the model inline, over five setters plus a preferences write. I'll move that into a private saveBank() helper. It has to be an instance method because it uses the context field. Next to the other arrays I'll add a BANK_VALUES constant holding the four stored strings: "Acme Works Ltd", "First Bank", "123456789" and "FB0001". The absence checks loop over it.

I considered checking for the absence of the bank's placeholder tokens or element ids instead. I don't know how the preview drops the block when the checkbox is off. It might replace the tokens with blanks, or it might hide a wrapper element, and I don't know that element's id. The observable requirement is that none of the saved values appear in the HTML. Checking the literal values pins down that requirement without guessing at markup. None of the four strings can appear by accident. The organization's names end in " company" and " owner", never " Ltd". The phone numbers, zip codes and amounts do not contain 123456789.

The second test gets two things: a call to saveBank() and an explicit invoice.setCheckbox(false), so it no longer relies on the model's default. After the HIDDEN loop for each template, it asserts that no BANK_VALUES entry is in the html. Take template1. Today the empty invoice passes as long as the nine ids carry display: none. After the change, if template1 printed "FB0001" while the checkbox is false, the message "template1 shows FB0001" would fail the test. Before, that case passed by default.

An empty invoice is a weak test of the off case, though, because almost everything in it is blank. I'll add a third test, savedBankDetailsStayOutWhileTheCheckboxIsOff. It fills a client with fill(client, "Bright Shop") and an organization with fill(organization, "Acme Works"), sets invoice number INV-8 and one product from product("p1", "Widget", 25, 4), and sets the checkbox to false. It launches each template through EXTRA_ID with no template list and no database, as the second test already does. For each template it asserts that "Bright Shop client", "Acme Works company", "INV-8" and "Widget" are present. It asserts that every BANK_VALUES entry is absent. The positive checks matter. Without them, a preview that loaded an empty page would pass the absence checks trivially.

The invoice number differs from the first test's INV-7. A stray match between the two tests can then never make a check pass by luck. The product helper still sets the invoice id "invoice-1". Nothing is inserted into Room here, so that id is harmless. The helper's comment still describes the only invoice the first test saves.

The first test keeps its behaviour exactly: the same bank values end up in the same preference key, and the FB0001 check stays in its list. Only the inline construction gives way to saveBank(). Its comment is rewritten to say the helper stores the details and the checkbox is on. The file header also describes the two tests. I'll extend it to say the second test now also expects the saved bank details left out, and to describe the third test. Otherwise the header would go stale.

No new imports are needed. BankDetalModel, Gson, PreferenceManager, ProductRowModel and ArrayList are all imported already, and saveBank uses the same commit() call the first test uses now. No existing assertion is loosened. The HIDDEN and PLACEHOLDERS checks and all the values in the first test stay as they are.

What the tests now pin down is the pair of states. With the checkbox on and bank saved, FB0001 appears in every template. With the checkbox off and bank saved, none of the four bank values appears, whether the invoice is empty or filled, and the filled invoice still shows its client, organization, number and product.

@@ -4,7 +4,9 @@
  * reads them back, opens the template list with that invoice and clicks each of the four tiles.
  * Each preview must show the saved values, keep none of the placeholders and survive a tap on
  * print. The second test starts the preview for each template with an empty invoice and expects
- * the optional elements to be hidden. freshDatabase runs before and after every test.
+ * the optional elements to be hidden and the saved bank details left out, since its checkbox is
+ * off. The third gives each template a filled invoice with the checkbox off and expects the rest
+ * filled in but none of the bank details. freshDatabase runs before and after every test.
  */
 package com.ixneno.invoice.maker.appBase.view;
 
@@ -57,6 +59,10 @@
      */
     private static final String[] HIDDEN = {"address2", "mobileNo", "emailId", "Caddress2", "CmobileNo", "CemailId",
             "notes", "terms", "notes1"};
+    /**
+     * What saveBank stores: account holder, bank name, account number and bank code.
+     */
+    private static final String[] BANK_VALUES = {"Acme Works Ltd", "First Bank", "123456789", "FB0001"};
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
@@ -73,15 +79,9 @@
         OrganizationRowModel organization = new OrganizationRowModel();
         fill(organization, "Acme Works");
         AppPref.setOrganizationDetails(context, organization);
-        BankDetalModel bank = new BankDetalModel();
-        bank.setAcHoder("Acme Works Ltd");
-        bank.setBankName("First Bank");
-        bank.setAcNo("123456789");
-        bank.setCodePrefix("IFSC");
-        bank.setBankCode("FB0001");
-        // The bank details go in as Gson JSON under "MyObject" in the default preferences; FB0001
-        // is checked for in each template.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("MyObject", new Gson().toJson(bank)).commit();
+        // saveBank stores the bank details; the checkbox below is on, so FB0001 is checked for in
+        // each template.
+        saveBank();
 
         ClientRowModel client = new ClientRowModel();
         fill(client, "Bright Shop");
@@ -142,6 +142,9 @@
         invoice.setOrganizationRowModel(new OrganizationRowModel());
         invoice.setNote("");
         invoice.setArrayListProduct(new ArrayList<>());
+        // Bank details are saved but the checkbox is off, so none of them may reach the HTML.
+        saveBank();
+        invoice.setCheckbox(false);
         for (int i = 1; i <= 4; i++) {
             // EXTRA_ID chooses the template, "template1" to "template4", with no template list
             // involved.
@@ -154,7 +157,55 @@
                 // order breaks this check.
                 assertTrue("template" + i + " shows " + id, html.contains(" id=\"" + id + "\" style=\"display: none;\""));
             }
+            for (String value : BANK_VALUES) {
+                assertFalse("template" + i + " shows " + value, html.contains(value));
+            }
         }
+    }
+
+    @Test
+    public void savedBankDetailsStayOutWhileTheCheckboxIsOff() {
+        saveBank();
+        ClientRowModel client = new ClientRowModel();
+        fill(client, "Bright Shop");
+        OrganizationRowModel organization = new OrganizationRowModel();
+        fill(organization, "Acme Works");
+        InvoiceRowModel invoice = new InvoiceRowModel();
+        invoice.setInvoiceNo("INV-8");
+        invoice.setClientRowModel(client);
+        invoice.setOrganizationRowModel(organization);
+        invoice.setCheckbox(false);
+        ArrayList<ProductRowModel> products = new ArrayList<>();
+        products.add(product("p1", "Widget", 25, 4));
+        invoice.setArrayListProduct(products);
+        for (int i = 1; i <= 4; i++) {
+            Intent intent = new Intent(context, InvoicePreviewActivity.class)
+                    .putExtra(InvoicePreviewActivity.EXTRA_ID, "template" + i)
+                    .putExtra(InvoicePreviewActivity.EXTRA_MODEL, invoice);
+            String html = loadedHtml(Robolectric.buildActivity(InvoicePreviewActivity.class, intent).setup().get());
+            // The rest of the invoice is still filled in, so the missing bank details do not just
+            // mean an empty page.
+            for (String text : new String[]{"Bright Shop client", "Acme Works company", "INV-8", "Widget"}) {
+                assertTrue("template" + i + " lacks " + text, html.contains(text));
+            }
+            for (String value : BANK_VALUES) {
+                assertFalse("template" + i + " shows " + value, html.contains(value));
+            }
+        }
+    }
+
+    /**
+     * Stores the bank details as Gson JSON under "MyObject" in the default preferences, with the
+     * values listed in BANK_VALUES.
+     */
+    private void saveBank() {
+        BankDetalModel bank = new BankDetalModel();
+        bank.setAcHoder("Acme Works Ltd");
+        bank.setBankName("First Bank");
+        bank.setAcNo("123456789");
+        bank.setCodePrefix("IFSC");
+        bank.setBankCode("FB0001");
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("MyObject", new Gson().toJson(bank)).commit();
     }
 
     private static String loadedHtml(InvoicePreviewActivity preview) {
